The login screen repeats the same code in two clusters. The device-id read, which takes the id from the telephony service and saves it through DBUtil as the device token when useNoticeService allows it, is copied three times across the permission check and the permission result. The red "active field" styling for the name and password fields is spelled out in onCreate and again in each touch listener. Any change to the token tag, the drawables or the highlight colour then has to be made in several places. I want each piece to live in one place, with behaviour unchanged.

Two kinds of repetition run through this activity, and both sit in code that is likely to change. The first is the device-token read. devicePermission contains the same four-line block twice. It checks useNoticeService, fetches the TelephonyManager, stores its getDeviceId() result in deviceId and passes that to DBUtil.updateDeviceToken with the tag "wmr". One copy is the "permission already held" branch for API 23 and up. The other is the pre-23 branch. onRequestPermissionsResult has a third copy, run when grantResults[0] comes back granted. All three are identical apart from indentation.

The second is the field highlighting. onCreate styles the name field as active with three calls: the login_border background on nameLayout, the login_name_red image on imageName, and the select colour on nameView. The name field's touch listener repeats those three calls after initState(). The password field's listener makes the matching three calls on passwordLayout, imagePass and passView with login_password_red. initState already gathers the gray, unselected style in one method. Its red counterpart has no such home and is written inline wherever it is needed.

For the token read I want a single private method that holds the useNoticeService guard and the three statements, with all three call sites calling it. I put the guard inside the method and not at each caller, because every present copy tests useNoticeService right before reading. A caller that forgets the guard would then read the id anyway, which is the kind of drift the duplication invites. The method does not check the permission. Every caller reaches it only once READ_PHONE_STATE is known to be held, or on API levels below 23 where it was granted at install time. I say so in its comment.

With that helper, devicePermission gets simpler. Today it nests an SDK check around a permission check, and two of its three resulting branches do the same thing. The only case that differs is "API 23 or higher and READ_PHONE_STATE not granted", which sends the request with code 10. So the condition becomes Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(...) != PERMISSION_GRANTED. The request keeps its exact permission array and request code, and everything else falls to an else that saves the token. Thanks to short-circuit evaluation the permission check still runs only on API 23 and above, as it does now. The @TargetApi annotation stays on the method as before.

I also considered leaving devicePermission's nesting as it is and only swapping the two inner blocks for helper calls. That removes the duplicated statements but keeps two branches that mean "just read it". Merging them is a small step that makes the method read as one decision: request or read. The two explanatory comments there, about runtime permissions from API 23 and install-time grants below it, both describe the merged branch now. I fold them into one comment above the condition so neither becomes misleading. The comment on request code 10, which says onRequestPermissionsResult does the deferred read, stays true because that method still reads the id, now through the helper.

For the highlighting I add two small methods next to initState, one that makes the name field active and one for the password field, each holding the same three calls as today. onCreate calls the name version for its initial styling, after mcontext has been assigned, which the color lookup needs. Each touch listener keeps calling initState() first and then calls its field's method.

I deliberately do not move the initState() call into the highlight methods. onCreate never calls initState before its initial styling. It relies on whatever the password field looks like on first inflation, and I cannot be sure that matches the gray style initState applies. Folding initState in would change the first frame of the screen whenever the two differ. Keeping the highlight methods as pure "make this one red" operations and leaving the graying to the listeners preserves the current order and result exactly. The comment "Grays both fields first, so only the touched one ends up highlighted" remains accurate.

Here is how two concrete cases run. First, a device on API 26 where READ_PHONE_STATE is already granted and useNoticeService is true. Today the outer if is taken, the inner permission check is false, and the inner else reads the id and stores it with "wmr". Under the new condition the first conjunct is true and the second is false, so the whole condition is false. The else calls the helper, the guard passes, and the same id is stored with the same tag. Second, a device on API 22. Today the outer else runs and reads the id directly. Now the first conjunct is false, the check is skipped, and the else calls the same helper. On API 26 without the permission, both versions go into the branch that calls requestPermissions with READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE and code 10.

For the touch listeners, take the first tap on the password field. The down event raises flag to 1 and nothing happens. The up event raises it to 2, and the listener grays both fields with initState. Today it then sets login_border, login_password_red and the select colour inline. Afterwards it calls the password highlight method, which makes those three calls in the same order. The listener still returns false, so the EditText keeps its own focus and cursor handling.

A few edge cases need checking. onRequestPermissionsResult keeps its length check and its showPermissionDialog branches. Only the granted branch changes, and it now calls the helper, whose internal guard reproduces the old if (useNoticeService) wrapper. onRestart calls devicePermission and simply benefits from the simplified method. deviceId is still assigned as a field by the helper, so nothing that reads it sees a difference. None of the stored data changes: the token is still written through DBUtil.updateDeviceToken with the "wmr" tag, and no preference keys are touched.

Nothing outside the activity should notice. Other screens only start LoginActivity by class, and devicePermission stays public with the same signature. The new methods are private.

A test should pin down that devicePermission requests permissions exactly when the SDK is 23 or higher and READ_PHONE_STATE is missing, and otherwise stores the device id once. It should also check that with useNoticeService false no id is read on any path, including the granted result for request code 10. For the UI, an instrumentation check can confirm that after two touch events on either field only that field carries the red drawable and the select colour, and that the name field is highlighted when the screen first appears.

@@ -149,9 +149,7 @@
     passwordEt.setText(pass);
     passwordEt.setSelection(pass.length());
     // The name field starts styled as the active one.
-    nameLayout.setBackgroundResource(R.drawable.login_border);
-    imageName.setImageResource(R.drawable.login_name_red);
-    nameView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+    highlightNameField();
     nameEt.setOnTouchListener(new View.OnTouchListener() {
       // Every motion event raises this counter. On the first tap the down event (flag 1) is
       // skipped, and the up event (flag 2) already applies the highlight.
@@ -165,9 +163,7 @@
         } else {
           // Grays both fields first, so only the touched one ends up highlighted.
           initState();
-          nameLayout.setBackgroundResource(R.drawable.login_border);
-          imageName.setImageResource(R.drawable.login_name_red);
-          nameView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+          highlightNameField();
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         return false;
@@ -185,9 +181,7 @@
         if (flag == 0 || flag == 1) {
         } else {
           initState();
-          passwordLayout.setBackgroundResource(R.drawable.login_border);
-          imagePass.setImageResource(R.drawable.login_password_red);
-          passView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+          highlightPasswordField();
         }
         return false;
       }
@@ -371,34 +365,55 @@
     passView.setBackgroundColor(Color.parseColor("#999999"));
   }
 
+  /**
+   * Styles the name field as the active one. It does not gray the password field; callers that
+   * need that call initState first.
+   */
+  private void highlightNameField() {
+    nameLayout.setBackgroundResource(R.drawable.login_border);
+    imageName.setImageResource(R.drawable.login_name_red);
+    nameView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+  }
+
+  /**
+   * Styles the password field as the active one. It does not gray the name field; callers that
+   * need that call initState first.
+   */
+  private void highlightPasswordField() {
+    passwordLayout.setBackgroundResource(R.drawable.login_border);
+    imagePass.setImageResource(R.drawable.login_password_red);
+    passView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public void devicePermission() {
-    // From API 23, dangerous permissions are granted at runtime, so the id is read only if
-    // READ_PHONE_STATE is already held.
-    if (Build.VERSION.SDK_INT >= 23) {
-      if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) !=
-          PackageManager.PERMISSION_GRANTED) {
-        // Request code 10 is matched in onRequestPermissionsResult, which performs the deferred
-        // device-id read.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission
-                .READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission
-                .WRITE_EXTERNAL_STORAGE},
-
-            10);
-      } else {
-        if (useNoticeService) {
-          TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-          deviceId = telephonyManager.getDeviceId();
-          DBUtil.updateDeviceToken(getApplicationContext(), deviceId, "wmr");
-        }
-      }
+    // From API 23, dangerous permissions are granted at runtime, so READ_PHONE_STATE is requested
+    // when it is not held yet. Below API 23 it was granted at install time, so in that case, as
+    // when it is already held, the id is read directly.
+    if (Build.VERSION.SDK_INT >= 23
+        && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) !=
+        PackageManager.PERMISSION_GRANTED) {
+      // Request code 10 is matched in onRequestPermissionsResult, which performs the deferred
+      // device-id read.
+      ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission
+              .READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission
+              .WRITE_EXTERNAL_STORAGE},
+
+          10);
     } else {
-      // Below API 23 the permission was granted at install time, so the id is read directly.
-      if (useNoticeService) {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = telephonyManager.getDeviceId();
-        DBUtil.updateDeviceToken(getApplicationContext(), deviceId, "wmr");
-      }
+      saveDeviceToken();
+    }
+  }
+
+  /**
+   * Reads the device id and stores it through DBUtil as the device token, but only when
+   * useNoticeService allows it. Callers make sure READ_PHONE_STATE is held before calling.
+   */
+  private void saveDeviceToken() {
+    if (useNoticeService) {
+      TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+      deviceId = telephonyManager.getDeviceId();
+      DBUtil.updateDeviceToken(getApplicationContext(), deviceId, "wmr");
     }
   }
 
@@ -423,11 +438,7 @@
           if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
           } else {
-            if (useNoticeService) {
-              TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-              deviceId = telephonyManager.getDeviceId();
-              DBUtil.updateDeviceToken(getApplicationContext(), deviceId, "wmr");
-            }
+            saveDeviceToken();
           }
         } else {
           showPermissionDialog();
